The control message wire layout (magic, type code, sequence, 20-byte header) is written out separately in encode, sign and decode. The magic number and header size appear as bare literals in each one, so a change to one copy can silently split the signed bytes from the sent bytes. Short input also fails badly in decode: anything under 20 bytes escapes as a low-level buffer underflow instead of the clear rejection that a bad magic number gets. I want the layout defined once and shared by all three, with short input rejected up front with a readable message. The bytes on the wire must stay exactly as they are.

Today the class builds the same 20-byte header in two places and parses it in a third. encode allocates `20 + payload.length`, then writes the magic `269527722L`, the type code and the sequence. sign allocates 20 and writes the same three fields again, this time through the getters. decode declares its own `longMagic = 269527722L` and reads the fields back in the same order. The HMAC algorithm name `"HmacSHA1"` is also spelled twice inside sign. Nothing ties these copies together. If someone changes the magic or reorders a field in encode but not in sign, the HMAC is computed over bytes that never go on the wire. decode would then reject every message as malformed, and nothing would point at the real cause.

The second weakness is input length. The decode comment says it "assumes at least 20 bytes", but nothing enforces that. The code copies the input into a freshly allocated buffer, rewinds it and calls getLong, getInt and getLong in turn. A datagram shorter than that fails at whichever read first runs out of bytes, with a BufferUnderflowException that carries no message. A wrong magic, by contrast, gets an IllegalArgumentException with an explanation. A truncated packet deserves the same treatment, because from the caller's side it is the same kind of failure: these bytes are not a control message.

My plan is to hold the layout in one place. Private constants give the magic, the header length and the algorithm name. A private static helper allocates a buffer of header length plus any extra room, writes magic, type code and sequence, and returns the buffer positioned just after the header. encode calls it with `payload.length` of extra room and then puts the payload. sign calls it with zero extra room and feeds the array to the Mac. Because both now go through the same helper, the signed header and the sent header cannot drift apart. decode compares against the same magic constant and checks the input length against the same header length.

I considered a different split, where encode would call sign internally or sign would call encode and slice off the first 20 bytes. That changes the meaning of the public methods. Senders already call sign explicitly and store the result with setPayload before calling encode, and decode compares the received payload with sign of the rebuilt header. Neither method should start doing the other's job. A header writer that both use leaves their contracts exactly as they are.

In decode I also switch from allocate, put and rewind to `ByteBuffer.wrap(bytes)`. Wrapping reads the same bytes from position zero, in the same big-endian order, without the extra copy. The payload is still copied out into its own array with `buffer.get`, so the decoded message does not share storage with the caller's array. The length check goes before the message object is created. It throws IllegalArgumentException with the same leading wording as the magic error, plus the required header size and the actual length, so a log line says why the packet was dropped.

Concrete cases make the difference clear. Take a 12-byte input whose first eight bytes hold the magic. Today getLong succeeds, getInt reads the next four bytes as a type code, and the second getLong underflows with a bare BufferUnderflowException. Under the new lines, `12 < HEADER_LENGTH` fails first, and the caller gets an IllegalArgumentException ending in "shorter than the 20-byte header: 12". A normal signed message is unaffected. Its type and sequence plus a 20-byte HMAC-SHA1 payload encode to 40 bytes, byte for byte the same as before. decode reads the same magic, type and sequence, takes the remaining 20 bytes as payload, and accepts it because sign of the rebuilt header is unchanged.

The boundary needs care. The check is a strict `bytes.length < HEADER_LENGTH`, so exactly 20 bytes passes. That input parses a header with an empty payload, and the HMAC comparison then fails with the existing "the source is malformed" RuntimeException, exactly as it does today. Nineteen bytes used to underflow on the final getLong and now gets the new IllegalArgumentException. A null array still throws NullPointerException at `bytes.length`, as it did at `ByteBuffer.allocate(bytes.length)`, so that case is unchanged.

The wire format itself must not move, since the peer on the other side of the RTP session depends on it. The constant keeps the value `269527722L`. The helper writes putLong, putInt, putLong in the original order. ByteBuffer stays big-endian by default, and the key literal and algorithm passed to the Mac are the same as before. The magic error text still concatenates the same number, because it now reads the constant that holds that number. sign still returns null when the Mac cannot be created, so its documented behaviour stands.

For callers, encode, sign and decode keep their signatures, and the getters and setters are untouched. The channel code builds a message, sets type and sequence, signs it, sets the payload, encodes it, and decodes whatever arrives from the session. All of that compiles and behaves as before. The only observable difference is the exception type for truncated input. BufferUnderflowException and IllegalArgumentException are both RuntimeExceptions, so a caller that guards decode with a RuntimeException catch probably keeps working. That guard is worth confirming in the receive path.

The comments need updating along with the code. The class comment should say that short input is rejected before any field is read. The decode javadoc currently says it "assumes" 20 bytes, which becomes false. It should say that shorter input is rejected with an IllegalArgumentException and that everything after the header becomes the payload. The encode comment about needing the payload first is still accurate, because `payload.length` is still evaluated before anything is written.

Tests should pin down the behaviour that must not change and the new edge. A round trip of a signed message should still produce 40 bytes, and decoding it should return the original sequence. That second check already exists in the form of the sequence-7 assertion. New cases should decode arrays of length 0, 8 and 19 and expect IllegalArgumentException rather than BufferUnderflowException. A case with exactly 20 valid header bytes and no payload should still hit the malformed-HMAC RuntimeException. A case with a corrupted first byte should still produce the magic-number IllegalArgumentException.

Keeping the constants private keeps the change contained. Nothing outside the class needs the numbers today, and making them public would invite other code to build its own headers, which is the very duplication I am removing.

@@ -2,7 +2,8 @@
  * Holds a control message and converts it to and from its wire form: an 8-byte magic, a 4-byte
  * type code and an 8-byte sequence, followed by an HMAC-SHA1 of those 20 header bytes as the
  * payload. Senders call sign before encode so that the payload is present. decode recomputes the
- * HMAC and rejects any mismatch.
+ * HMAC and rejects any mismatch; input shorter than the header is rejected with an
+ * IllegalArgumentException before any field is read.
  */
 package com.teltano.loochadroid.message;
 
@@ -17,6 +18,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ControlMessage {
+    /** Fixed marker that opens every control message on the wire. */
+    private static final long MAGIC = 269527722L;
+
+    /** Magic (8 bytes) + type code (4 bytes) + sequence (8 bytes). */
+    private static final int HEADER_LENGTH = 20;
+
+    private static final String MAC_ALGORITHM = "HmacSHA1";
+
     private CMessageType type;
     private long sequence;
     private byte[] payload;
@@ -46,10 +55,7 @@
      * The payload must be set first, or this throws.
      */
     public byte[] encode() {
-        ByteBuffer buffer = ByteBuffer.allocate(20 + payload.length);
-        buffer.putLong(269527722L);
-        buffer.putInt(type.getCode());
-        buffer.putLong(sequence);
+        ByteBuffer buffer = writeHeader(type, sequence, payload.length);
         buffer.put(payload);
         return buffer.array();
     }
@@ -59,14 +65,11 @@
      * result stays null if the Mac cannot be created or initialised.
      */
     public static byte[] sign(ControlMessage message) {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.putLong(269527722L);
-        buffer.putInt(message.getType().getCode());
-        buffer.putLong(message.getSequence());
+        ByteBuffer buffer = writeHeader(message.getType(), message.getSequence(), 0);
         byte[] result = null;
         try {
-            Mac hmacSHA1 = Mac.getInstance("HmacSHA1");
-            SecretKeySpec spec = new SecretKeySpec("0000".getBytes(), "HmacSHA1");
+            Mac hmacSHA1 = Mac.getInstance(MAC_ALGORITHM);
+            SecretKeySpec spec = new SecretKeySpec("0000".getBytes(), MAC_ALGORITHM);
             hmacSHA1.init(spec);
             result = hmacSHA1.doFinal(buffer.array());
         } catch (InvalidKeyException e) {
@@ -77,17 +80,19 @@
     }
 
     /**
-     * Assumes at least 20 bytes; every byte after the header becomes the payload.
+     * Rejects input shorter than the 20-byte header with an IllegalArgumentException; every byte
+     * after the header becomes the payload.
      */
     public static ControlMessage decode(byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("can't transfer the byte[] to Message, because it is shorter than the "
+                    + HEADER_LENGTH + "-byte header: " + bytes.length);
+        }
         ControlMessage message = new ControlMessage();
-        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-        buffer.put(bytes);
-        buffer.rewind();
-        long longMagic = 269527722L;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         long magic = buffer.getLong();
-        if (magic != longMagic) {
-            throw new IllegalArgumentException("can't transfer the byte[] to Message, because it don't start with magic numver:" + longMagic);
+        if (magic != MAGIC) {
+            throw new IllegalArgumentException("can't transfer the byte[] to Message, because it don't start with magic numver:" + MAGIC);
         }
         int typeNumber = buffer.getInt();
         long sequence = buffer.getLong();
@@ -103,4 +108,16 @@
         }
         return message;
     }
+
+    /**
+     * Writes the header shared by encode and sign into a new buffer with room for extra trailing
+     * bytes, leaving the position just after the header.
+     */
+    private static ByteBuffer writeHeader(CMessageType type, long sequence, int extra) {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + extra);
+        buffer.putLong(MAGIC);
+        buffer.putInt(type.getCode());
+        buffer.putLong(sequence);
+        return buffer;
+    }
 }
